When the courier presses back with unsaved range changes, the save-or-discard question appears, but it is lost if the screen is recreated while it is open, for example by rotation. The courier lands back on the screen with no question and has to press back again. The question should still be there after recreation, with the same texts, and both answers should act on the current screen. Closing it without an answer keeps the courier on the screen. If the changes did not survive recreation, the question must not return. The standard system dialog look is acceptable.

At present a back press with changes pending and an empty back stack calls showPromptDialog, which hands two lambdas to showAlert. That dialog belongs to the one activity instance that opened it. Nothing here records that the question was open, so when Android destroys and rebuilds the activity, the new instance has no reason to ask again. The changes themselves should outlive a rotation, because they sit in a view model scoped to the activity. So the user ends up with pending changes and no question.

The lambdas are the second half of the cause. The discard branch captures super.onBackPressed() of the instance that opened the dialog, and the save branch reads viewModel through that same instance. Even if the window could be carried over, its answers would be tied to an activity that is already gone. Whatever brings the question back also has to find the live activity when a button is clicked.

The smallest idea is a boolean written to the saved state, with showAlert called again in onCreate. I decide against it because of dismissal. The call here passes only texts and two button callbacks, so I get no signal when the user closes the alert without choosing. The boolean would stay true and the next rotation would reopen a question the user had already waved away. A DialogFragment does not have that problem: the fragment manager restores it while it is open and forgets it once it is dismissed. The activity already works with supportFragmentManager, so this adds no new mechanism.

The cost is that the question no longer goes through the shared alert helper. I build it with the platform AlertDialog and keep the title, message and both button labels character for character, but the styling probably differs from the app's other alerts. The fragment is cancelable by default, so back or an outside tap closes it and leaves the user where they were. Whether the shared alert allows that today still has to be checked; staying on the screen is the harmless result either way.

The fragment class has to be public with an empty constructor, since the framework instantiates it on restore. That rules out passing callbacks into it. Instead it asks for its current activity inside each click and calls that activity's discard method or its view model. Discarding needs a small method on the activity, because super.onBackPressed() can only be reached from there. Being nested, the fragment can use the activity's private members, so nothing else becomes public on the activity.

Process death needs separate care. The fragment manager restores the dialog in that case too, but the view model is then a new object and its selection is probably empty. Letting the user press save at that point could send a selection they never made. So after onCreate has passed the id and type to the view model, I look for a restored prompt and dismiss it if isModified() is false. This relies on setApplyId and setApplyType not clearing pending changes when they are called again after a rotation. They are already called on every onCreate, but that is worth confirming in the view model.

Showing a fragment has two hazards of its own. DialogFragment.show throws once the activity state has been saved, so I return early when isStateSaved is true. A second back press could also put another prompt on top of the first, so I return early if one is already present under the tag. The prompt is not added to the back stack, so backStackEntryCount stays 0 while it is open and the root check in onBackPressed keeps its meaning.

Take a user with changed zones and a back stack count of 0 who presses back and then rotates. Under the present lines the alert goes away with the old activity, the new one shows nothing, and a further back press is needed to be asked again. Under the new lines the prompt is restored, isModified() is still true, and 不保存 finishes the new activity while 保存 calls saveSelectedZones() on the retained view model. With no changes at all, isModified() is false and back goes straight to super.onBackPressed(), both now and afterwards.

A test should press back with changes, recreate the activity, and check that exactly one prompt is present and that each button acts on the new instance. Another should cancel the prompt, recreate, and expect none. A third should restore the saved state with a fresh, unmodified view model and expect the prompt to be gone. Two other screens, OpenPDOBaseSettingPage and PDOPassedDataShowPage, start this activity with a plain Intent; the extras and newIntent are not touched, so they need no change.

@@ -3,19 +3,21 @@
  * reads the apply id and type from the extras written by newIntent and passes them to the
  * activity-scoped FenceSettingViewModel before it adds the fragment. On a back press, if the view
  * model reports changes and no fragment is on the back stack, a dialog asks whether to save or
- * discard.
+ * discard. The dialog is a fragment, so an open question comes back when the activity is recreated.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.eltara.base.BaseAppCompatActivity
 import com.eltara.courier.R
-import com.eltara.courier.base.ext.showAlert
 import com.eltara.courier.base.widget.Toolbar
 import com.eltara.courier.pdo.model.entity.ApplyType
 
@@ -36,6 +38,12 @@
         viewModel.setApplyId(applyId)
         viewModel.setApplyType(applyType)
 
+        // After process death the prompt is restored but the changes are not, so it must not ask.
+        val restoredPrompt = supportFragmentManager.findFragmentByTag(TAG_LEAVE_PROMPT)
+        if (restoredPrompt is LeavePromptFragment && !viewModel.isModified()) {
+            restoredPrompt.dismiss()
+        }
+
         findViewById<Toolbar>(R.id.toolbar).leftView.setOnClickListener {
             onBackPressed()
         }
@@ -54,24 +62,46 @@
         // The prompt appears only at the root. With fragments on the back stack, back pops them as
         // usual. Choosing save only starts the save and stays on the screen.
         if (viewModel.isModified() && supportFragmentManager.backStackEntryCount == 0) {
-            showPromptDialog(negative = { super.onBackPressed() }) {
-                viewModel.saveSelectedZones()
-            }
+            showLeavePrompt()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun showPromptDialog(negative: () -> Unit, action: () -> Unit) {
-        showAlert(
-            "提示",
-            "收件范围已经修改，确定要保存修改后的内容吗?",
-            "不保存", { negative() },
-            "保存", { action() }
-        )
+    private fun showLeavePrompt() {
+        // A fragment cannot be shown once the state is saved, and one prompt at a time is enough.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG_LEAVE_PROMPT) != null) {
+            return
+        }
+        LeavePromptFragment().show(fragmentManager, TAG_LEAVE_PROMPT)
+    }
+
+    private fun discardAndLeave() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to save or discard. The activity is looked up on each click, so a prompt
+     * restored after recreation acts on the current one.
+     */
+    class LeavePromptFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("收件范围已经修改，确定要保存修改后的内容吗?")
+                .setNegativeButton("不保存") { _, _ -> host().discardAndLeave() }
+                .setPositiveButton("保存") { _, _ -> host().viewModel.saveSelectedZones() }
+                .create()
+        }
+
+        private fun host() = requireActivity() as FenceSettingActivity
     }
 
     companion object {
+        private const val TAG_LEAVE_PROMPT = "leave_prompt"
+
         /**
          * The extra keys must match the ones read in onCreate.
          */
